The campaign and job listing tests only open entries that have everything filled in: a campaign with a campus link, and a listing with a location and an apply URL. Schools may leave those parts out, and nothing checks what a student then sees. Please cover the sparse entries as well. A campaign without a link should show its text and no link, even when another campaign has one. A listing with neither location nor apply URL should show the employer with no trailing separator, its description and no Apply button. The existing checks should stay as they are.

The two pages under test both have optional parts, and today only the filled-in form of each is opened. The campaign test ends by opening a campaign, tapping "Visit the bookstore" and landing on StorePage. The jobs test ends on a JobListingPage where it expects "Central Library - Main Campus", the description and "Apply". Both are happy paths: every optional value is there, so the branches that deal with a missing one are never checked on a detail page.

The jobs test comes close to noticing this. Its seed comment says the first listing has a location and an apply URL while the second has neither, and the "Lab helper" row indeed carries only an employer and a description. Yet the closing checks are all about the library listing. The data for the sparse case is already written down, and its detail page is what remains to be looked at.

The joined line is the most fragile piece. The employer and location are joined with " - ", and a join like that easily goes wrong when one side is absent. For "Central Library" and "Main Campus" the present check wants "Central Library - Main Campus". For "Biology" with no location, a careless join would give "Biology - " or "Biology - null", and the present checks would still pass. I want the page to contain "Biology" and "Prepare lab sessions." but not "Biology -", which rejects both bad forms at once. Leaving the trailing space out of the searched text also catches a label that has been trimmed.

The Apply button is the second optional part. With no apply URL there is nowhere to send the student, so a visible button would be a dead end. The present check only proves that the word appears when a URL exists; a page that always showed the button would satisfy it just as well. Asserting that "Apply" is absent for the lab listing gives the positive check its counterpart. None of the text seeded for that listing contains the word with a capital A, so the seed cannot trip the assertion by itself.

For campaigns I seed the linked campaign next to the plain one. If only "Blood drive" existed, asserting that "Visit the bookstore" is absent would prove almost nothing, because that text would not be in the data at all. With both present, a link taken from the wrong campaign would fail the check. The description "Give blood in the gym." confirms that the right campaign is open, so the negative assertion cannot pass on a blank page.

I considered extending the two existing tests instead. Both finish on a detail page, or on the store beyond it, so opening a second entry would mean going back or opening the list again from there, and I would have to check how the shared helpers behave in that situation. Separate tests that start from a fresh session avoid the question, and a failure then names the case that broke. The cost is a few repeated seed lines, which I accept because each test can be read on its own and the existing checks stay untouched.

I keep to the helpers already in use: add, json, start, open, tap, top and shown. No new import is needed, since SchoolCampaignPage, JobListingPage and assertFalse are already used here. The header comment and the class comment describe what the tests cover, so both should mention the sparse entries. The seed comment in the jobs test should also say that the second listing only fills the list there, so that a reader does not expect its page to be opened in that test.

One thing still has to be checked against the app: that the detail page really hides the button and drops the separator when the values are missing. That is probably the intended behaviour, because neither would make sense otherwise. If one of the new assertions fails, I would treat it as a fault in the page and not soften the test. I also assume that shown reports the text of the page on top, which the existing assertions seem to rely on as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the school's campaigns and job listings pages, opened as internal links. Campaigns are
  * seeded, listed, filtered by the search field and opened, and a campaign's campus link then leads
- * on to the bookstore's store page. Job listings are seeded, listed and opened to a detail page
- * that shows the employer, location, description and an Apply button.
+ * on to the bookstore's store page; a campaign without a link shows none. Job listings are seeded,
+ * listed and opened to a detail page that shows the employer, location, description and an Apply
+ * button; a listing without a location or an apply URL shows the employer alone and no button.
  */
 package com.jalladex.jobs;
 
@@ -19,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * The school's campaigns (list, search, a campaign and its link) and job listings (list, a
- * listing and its apply button).
+ * The school's campaigns (list, search, a campaign and its link, a campaign without one) and job
+ * listings (list, a listing and its apply button, a listing without location or apply URL).
  */
 public class CampaignsJobsTest extends CampusTileJobBase {
 
@@ -53,8 +54,24 @@
 	}
 
 	@Test
+	public void campaignWithoutALinkShowsNone() throws Exception {
+		// The linked campaign is seeded as well, so that its link could turn up on the wrong page.
+		add("school_campaign", json("id", 1, "school_id", 1, "title", "Clean campus week", "description", "Pick up litter, win prizes.",
+				"campus_link", json("id", 30, "name", "Visit the bookstore", "link_type", 2, "link_url", "app://store", "link_params", json("id", 2))));
+		add("school_campaign", json("id", 2, "school_id", 1, "title", "Blood drive", "description", "Give blood in the gym."));
+		start("student@example.edu");
+
+		open("Campaigns", "campaigns", null);
+		tap("Blood drive");
+		assertTrue(top() instanceof SchoolCampaignPage);
+		assertTrue(shown(), shown().contains("Give blood in the gym."));
+		assertFalse(shown(), shown().contains("Visit the bookstore"));
+	}
+
+	@Test
 	public void jobListingsOpenWithTheirApplyButton() throws Exception {
-		// The first listing has a location and an apply URL, while the second has neither.
+		// The first listing has a location and an apply URL, while the second has neither and only
+		// fills the list here.
 		add("job_listing", json("id", 1, "school_id", 1, "title", "Library assistant", "employer_name", "Central Library", "location", "Main Campus",
 				"description", "Shelving and front desk, 10 hours a week.", "apply_url", "https://jobs.example.edu/1"));
 		add("job_listing", json("id", 2, "school_id", 1, "title", "Lab helper", "employer_name", "Biology", "description", "Prepare lab sessions."));
@@ -69,4 +86,20 @@
 		// The employer and location are joined with " - " on the listing page.
 		assertTrue(shown, shown.contains("Central Library - Main Campus") && shown.contains("Shelving and front desk, 10 hours a week.") && shown.contains("Apply"));
 	}
+
+	@Test
+	public void jobListingWithoutLocationOrApplyUrlShowsNeither() throws Exception {
+		add("job_listing", json("id", 2, "school_id", 1, "title", "Lab helper", "employer_name", "Biology", "description", "Prepare lab sessions."));
+		start("student@example.edu");
+
+		open("Jobs", "jobs", null);
+		tap("Lab helper");
+		assertTrue(top() instanceof JobListingPage);
+		String shown = shown();
+		assertTrue(shown, shown.contains("Biology") && shown.contains("Prepare lab sessions."));
+		// With no location to join, no separator trails the employer.
+		assertFalse(shown, shown.contains("Biology -"));
+		// With no apply URL there is nowhere to go, so there is no button.
+		assertFalse(shown, shown.contains("Apply"));
+	}
 }
